The hook that prepares a Lynx view builder does nothing today. It receives the builder and the request, checks the proxy and returns. A feature that needs its own setting on the builder therefore has to edit this shared hook.

Other code in the app should be able to contribute its own builder setup from outside, and withdraw it again. Contributions should run in a predictable order, see both the builder and the request, and run only once per builder even if the same one is contributed twice. With nothing contributed, preparing a builder must behave exactly as it does now.

prepareLynxViewBuilder takes a LynxViewBuilder and a LynxViewRequest, and its comment calls it a hook for customizing the builder. The body only asks PatchProxy whether a redirect handles the call. If it does, the function returns, and if it does not, the function reaches its end with the builder untouched. The parameters are the right ones for customization, but nothing outside this function can use them.

The cause is that the hook has no extension point. A feature that wants to set something on the builder has to write its code into this body, so the shared module would have to know about every such feature. I want the dependency to point the other way: the feature hands its setup to the module, and the hook runs whatever it has been given.

The file already resolves ILynxConfigProvider through Broker, so one alternative is to look up a customizer service the same way. I decide against it. That line casts the result of get() to a non-null type, so a missing registration fails, whereas having no customizer is the normal case here. It also resolves a single object, while several features may each want to contribute. A list of functions held by this file handles zero, one or many contributors without a new service interface.

The contribution can be a plain function type, (LynxViewBuilder, LynxViewRequest) -> Unit, with the alias LynxViewBuilderCustomizer so that signatures stay readable. It mirrors the parameters of prepareLynxViewBuilder exactly. Passing the request matters because a customizer can then ignore requests that do not concern it, and I need no separate filter argument. The return type is Unit because the hook itself returns nothing: a customizer changes the builder it is given and cannot replace it.

For storage I choose CopyOnWriteArrayList. Additions and removals should be rare compared with preparations, and I cannot assume that all of them happen on one thread. Its iterator works on a snapshot, so a customizer that removes itself while running does not cause a ConcurrentModificationException. The price is that a removal does not reach a preparation that has already started, and the removal function's comment should say so. The list stays private, so other code can only go through the add and remove functions.

Order and duplicates need fixed rules. Customizers run in the order they were added, so if two of them set the same option, the later one normally wins. For duplicates I use addIfAbsent. Suppose customizer A is added, then B, then A again. The three calls return true, true and false, the list holds A and B, and preparing one builder calls A and then B, once each. Removing A returns true the first time and false the second. Matching relies on equality, which for an ordinary lambda means the caller has to keep the instance it added, because a second lambda with the same text may not match.

The proxy check in prepareLynxViewBuilder stays first, with its number 8512 and its arguments unchanged. With changeQuickRedirect set to null and nothing added, today's function skips the if and returns, leaving the builder alone. In the new version it skips the if, loops over an empty list and returns, so the result is the same. With A added, the same call now runs A on the builder. When the proxy reports the call as supported, the function still returns early and no customizer runs, because a redirect replaces the whole body, and that now includes the loop.

The add and remove functions do not call PatchProxy themselves. Each existing check passes a number, such as 8512, that identifies the function, and I have no basis for choosing new ones; those numbers are probably assigned by tooling. This makes two comments false: the file header says that every function calls PatchProxy first, and the comment on changeQuickRedirect says that all four functions below share it. Both need rewording so that they cover only the functions that do the check. The comment saying that this flavor adds nothing also has to go, as does the one inside prepareLynxViewBuilder about never touching the builder.

Two behaviours deserve attention from anyone who uses this. The header already warns that ILynxConfigProvider must be registered before any member of the file is first used. Adding a customizer counts as such a use, so a feature that does it very early in startup could trigger the failure, and I spell that out in the header. Also, an exception thrown by a customizer passes through prepareLynxViewBuilder to its caller, and later customizers do not run. I leave it that way because swallowing it would hide a half-configured builder.

A test should first pin down that an empty list leaves the builder untouched. It should then check that two customizers run in the order they were added and receive the same builder and request that were passed in. Further cases are a duplicate add returning false with a single run, a removed customizer no longer running, and a customizer that removes itself during preparation without breaking the loop. The provider has to be registered in Broker during test setup, since loading the file resolves it.

@@ -1,10 +1,12 @@
 /*
  * Holds the top-level hooks for the Lynx module: copying to the clipboard, creating bridge
- * handlers, registering a video preload method and preparing the view builder. It also keeps three
- * values read from ILynxConfigProvider. Every function first calls PatchProxy through the shared
- * changeQuickRedirect, and returns early when the result is supported. The provider and the three
- * values are resolved from Broker when this file's class is initialized. So the provider must be
- * registered before any member here is first used, or that first use fails.
+ * handlers, registering a video preload method and preparing the view builder. Other code can add
+ * customizers that run while a view builder is prepared. The file also keeps three values read from
+ * ILynxConfigProvider. Every function, except the two that add and remove customizers, first calls
+ * PatchProxy through the shared changeQuickRedirect, and returns early when the result is
+ * supported. The provider and the three values are resolved from Broker when this file's class is
+ * initialized. So the provider must be registered before any member here is first used, which
+ * includes adding a customizer, or that first use fails.
  */
 package com.mimenix.lynx
 
@@ -23,9 +25,10 @@
 import com.mimenix.lynx.kit.bridge.method.CallContext
 import com.mimenix.lynx.kit.bridge.method.HybridMethodBuilder
 import com.mimenix.lynx.provider.ILynxConfigProvider
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * All four functions below share this one field.
+ * The four functions below that call PatchProxy share this one field.
  */
 @JvmField
 var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -40,6 +43,16 @@
 val secondaryLynxConfig = configProvider.monitorHost()
 
 val tertiaryLynxConfig = configProvider.lynxAppName()
+
+/**
+ * Changes a Lynx view builder while it is being prepared. The request is the one the builder is
+ * prepared for, so a customizer can leave the builder alone when the request does not concern it.
+ */
+typealias LynxViewBuilderCustomizer = (LynxViewBuilder, LynxViewRequest) -> Unit
+
+// Kept in the order of adding. Iteration works on a snapshot, so customizers can be added or
+// removed while a view builder is being prepared.
+private val lynxViewBuilderCustomizers = CopyOnWriteArrayList<LynxViewBuilderCustomizer>()
 
 fun copyToClipboard(content: String) {
     val changeQuickRedirect2 = changeQuickRedirect
@@ -80,11 +93,36 @@
     }
 }
 
-/** Flavor hook for customizing the Lynx view builder; this flavor adds nothing. */
+/**
+ * Adds a customizer that prepareLynxViewBuilder runs on every builder it prepares from now on.
+ * Customizers run in the order they were added, so a later one can override an earlier one.
+ *
+ * Returns false when the same customizer is already present. It then keeps its place and still
+ * runs only once per builder.
+ */
+fun addLynxViewBuilderCustomizer(customizer: LynxViewBuilderCustomizer): Boolean {
+    return lynxViewBuilderCustomizers.addIfAbsent(customizer)
+}
+
+/**
+ * Removes a customizer. Pass the same instance that was added. Returns false when it is not
+ * present. A preparation that has already started may still run it.
+ */
+fun removeLynxViewBuilderCustomizer(customizer: LynxViewBuilderCustomizer): Boolean {
+    return lynxViewBuilderCustomizers.remove(customizer)
+}
+
+/**
+ * Flavor hook for customizing the Lynx view builder. It runs the added customizers in order; with
+ * none added, the builder is left as it is. An exception from a customizer reaches the caller.
+ */
 fun prepareLynxViewBuilder(lynxViewBuilder: LynxViewBuilder, lyxRequest: LynxViewRequest) {
     val changeQuickRedirect2 = changeQuickRedirect
-    // With no proxy, or an unsupported result, the function returns without touching the builder.
+    // When the proxy handles the call, no customizer runs.
     if (changeQuickRedirect2 != null && PatchProxy.proxy(arrayOf<Any?>(lynxViewBuilder, lyxRequest), null, changeQuickRedirect2, true, 8512).isSupported) {
         return
     }
+    for (customizer in lynxViewBuilderCustomizers) {
+        customizer(lynxViewBuilder, lyxRequest)
+    }
 }
